The three actions that leave the chemicals settings screen can only carry the pool id. There is no way to open the main chemicals, disinfection type or additional chemicals screen just for viewing, so a caller that wants to show a pool's chemical settings without allowing changes has no way to say so.

Each action should accept an optional read-only flag that callers can set with setReadOnly. The flag should reach the destination's arguments only when it has been set. Actions that don't set it must behave exactly as they do now: same Bundle, same equality and hash, and the same string form.

Each of the three nested actions keeps its arguments in a public HashMap under one key, poolId. The constructor fills that key, getArguments copies it into a Bundle with putInt, and getPoolId casts it back. equals checks key presence and then value. hashCode mixes the pool id and the action id with 31. toString prints the action label, the action id and the pool id. The factories at the top take only an int poolId, so each request can say which pool it is about and nothing else.

What is missing is a way to say how the destination should behave. The settings screens reached from the chemicals screen are editing screens. If some part of the app wants to show a pool's chemical configuration without letting the user change it, it has no channel to pass that through these requests. The map and the Bundle are the only carriers, and neither has a slot for it.

I want an optional boolean argument, readOnly, on all three actions. The calls that exist today must not move. The settings chemicals fragment calls the three factories with just poolId and hands the result to navigate. Those calls must keep producing a Bundle with poolId alone, equal and hash as before, and print the same text. So the new argument has to be absent by default rather than present with a false value.

The map already supports that. getArguments guards the poolId copy with containsKey, and equals compares key presence before values. I can follow the same pattern: readOnly lives in the map only after someone sets it, and getArguments copies it with putBoolean only when the key is there. An action built by the factory alone never has the key, so its Bundle holds only poolId, exactly as now.

To set it, I add a chainable setReadOnly(boolean) to each action that stores the boxed value and returns the action itself. A caller can then write toSettingsMainChemicals(poolId).setReadOnly(true) and pass that straight to navigate. I prefer this over a second factory overload with a boolean parameter. The optional argument then stays a property of the action rather than multiplying the static methods, and the existing single-argument factories keep their exact signatures. Returning the concrete class type keeps chaining typed, so the result is still a NavDirections for navigate.

I also add getReadOnly. It answers false when the key is missing and otherwise casts the stored value to Boolean, as getPoolId casts to Integer. Unlike getPoolId, it must not throw when the key is absent, because absence is the normal state for every current caller. Returning false there also matches what a destination would assume if it finds no flag: editing as today.

equals needs two more steps, placed after the pool id comparison and before the action id comparison. The first returns false when one side has readOnly and the other does not. The second compares getReadOnly on both sides. Presence must be checked separately from value: an action with readOnly explicitly false produces a Bundle containing a readOnly entry, while one without it does not, so the two do not describe the same navigation. For two actions that never set the flag, both presence checks agree and getReadOnly gives false on both sides, so the outcome is decided by pool id and action id just as before.

hashCode has to agree with that equality without changing today's values. I mix readOnly in only when the key is present, adding one more 31 step with 1 for true and 0 for false. Equal actions have the same key presence, so they take the same branch and hash alike. Actions without the flag skip the branch and keep the existing value. For poolId 12 the first action's hash stays 1333 plus the action id, as the comment there says, because that arithmetic is untouched. With setReadOnly(true) on the same action the hash becomes 31 times (1333 plus the action id) plus 1. With setReadOnly(false) it is 31 times that sum plus 0, which differs from the unset case, just as equals treats them as different.

toString gets the same treatment. When readOnly is present it appends ", readOnly=" and the value inside the braces after the pool id. Otherwise it appends an empty string, so the current text is unchanged. Take toSettingsMainChemicals(12): today toString gives the label, then "(actionId=" plus the resource integer, then "){poolId=12}", and that stays identical. After setReadOnly(true) the tail reads "{poolId=12, readOnly=true}". The Bundle goes from holding only poolId 12 to holding poolId 12 and readOnly true.

The three classes are deliberately parallel, and the comment on the disinfection type constructor says the Bundle contents are the same across actions and only the action id separates them. I keep it that way: each class gets the same setter, getter, Bundle copy, equality steps, hash branch and string suffix, differing only in its own return type and the wording of the setter's comment. That comment stays true, since all three now carry the same key set, with readOnly set or not. The comment on the getActionId of the disinfection action, about the others sending the same poolId key, also remains accurate.

Several comments become false and need mending. The header says each request carries only the pool id and that getArguments copies poolId. I extend it to mention the optional flag and its conditional copy. On the first class, the note on the arguments map says it holds the single argument under poolId, so it now has to describe the second, optional key. The equals comment there lists the comparison order and needs the readOnly steps. The toString comment needs to say the flag is printed only when set. The hashCode comment's example still holds for actions without the flag, and I add a line saying the flag enters the mix only when present.

There are edge cases. Someone can reach into the public map and put a non-Boolean value under readOnly. getReadOnly and getArguments would then throw ClassCastException, which matches how getPoolId behaves with a wrong type under poolId, so I don't guard it specially. Removing readOnly from the map returns the action to the default state everywhere, which is the intended meaning of absent. The destinations themselves still have to read readOnly from their arguments. The navigation graph probably does not declare it yet, so until they do, the flag travels in the Bundle unused and the screens behave as now.

A test should cover several things. An action from each factory alone has a Bundle without a readOnly key, getReadOnly false, and the same toString as before. After setReadOnly(true), the Bundle holds readOnly true next to poolId, and the string ends with ", readOnly=true}". Two actions with the same pool id are unequal when only one has the flag set, and also when one sets true and the other false. Two actions that set the same value are equal and hash alike. setReadOnly returns the same instance, so chaining into navigate works.

@@ -1,8 +1,10 @@
 /*
- * Builds three navigation requests out of the chemicals settings screen, each carrying only the
- * pool id. Each request is tied to its own action resource id. A static factory creates the
- * action, and the constructor puts poolId into the public arguments map. When a NavController
- * navigates with the action, getArguments copies poolId into a Bundle as an int. The three classes
+ * Builds three navigation requests out of the chemicals settings screen, each carrying the pool id
+ * and, when a caller asks for it with setReadOnly, a read-only flag for the destination. Each
+ * request is tied to its own action resource id. A static factory creates the action, and the
+ * constructor puts poolId into the public arguments map. When a NavController navigates with the
+ * action, getArguments copies poolId into a Bundle as an int, and readOnly as a boolean only if it
+ * has been set. The three classes
  * share one structure and differ only in the action id they return and the label in toString.
  * equals requires the exact same class, so instances of two different classes never compare equal,
  * even with the same pool id.
@@ -36,13 +38,32 @@
 
     public static class SettingsMainChemicalsAction implements NavDirections {
         /**
-         * Holds the single argument under the key poolId as a boxed Integer. The map is public and
-         * mutable, and getPoolId casts and unboxes whatever sits under that key.
+         * Holds the pool id under the key poolId as a boxed Integer and, only once setReadOnly has
+         * been called, the flag under readOnly as a boxed Boolean. The map is public and mutable,
+         * and getPoolId casts and unboxes whatever sits under poolId.
          */
         public final HashMap arguments = new HashMap();
 
         public SettingsMainChemicalsAction(int poolId) {
             this.arguments.put("poolId", poolId);
+        }
+
+        /**
+         * Asks the main chemicals destination to show the settings without letting the user change
+         * them. Until this is called the action carries no readOnly entry at all.
+         */
+        @NonNull
+        public SettingsMainChemicalsAction setReadOnly(boolean readOnly) {
+            this.arguments.put("readOnly", readOnly);
+            return this;
+        }
+
+        public boolean getReadOnly() {
+            // Falls back to false when readOnly was never set, so editing stays the default.
+            if (!this.arguments.containsKey("readOnly")) {
+                return false;
+            }
+            return (Boolean) this.arguments.get("readOnly");
         }
 
         @Override
@@ -55,6 +76,11 @@
                 int poolId = (Integer) this.arguments.get("poolId");
                 __result.putInt("poolId", poolId);
             }
+            // Copies readOnly only when it was set, so actions without it send the same Bundle.
+            if (this.arguments.containsKey("readOnly")) {
+                boolean readOnly = (Boolean) this.arguments.get("readOnly");
+                __result.putBoolean("readOnly", readOnly);
+            }
 
             return __result;
         }
@@ -77,10 +103,15 @@
             } else if (object != null && SettingsMainChemicalsAction.class == object.getClass()) {
                 SettingsMainChemicalsAction that = (SettingsMainChemicalsAction) object;
                 // Checks key presence first, so an instance missing poolId is never compared by
-                // value. Then it compares the pool ids and finally the action ids.
+                // value. Then it compares the pool ids, the presence and value of readOnly, and
+                // finally the action ids.
                 if (this.arguments.containsKey("poolId") != that.arguments.containsKey("poolId")) {
                     return false;
                 } else if (this.getPoolId() != that.getPoolId()) {
+                    return false;
+                } else if (this.arguments.containsKey("readOnly") != that.arguments.containsKey("readOnly")) {
+                    return false;
+                } else if (this.getReadOnly() != that.getReadOnly()) {
                     return false;
                 } else {
                     return this.getActionId() == that.getActionId();
@@ -98,14 +129,19 @@
             int __result = 1;
             __result = 31 * __result + this.getPoolId();
             __result = 31 * __result + this.getActionId();
+            // readOnly enters the mix only when set, so actions without it keep the value above.
+            if (this.arguments.containsKey("readOnly")) {
+                __result = 31 * __result + (this.getReadOnly() ? 1 : 0);
+            }
             return __result;
         }
 
         @Override
         public String toString() {
-            // Prints the action label, the raw resource integer of the action id and the pool id.
-            // The format depends on the getters, so it throws if poolId is missing.
-            return "ActionSettingsChemicalsFragmentToSettingsMainChemicalsFragment(actionId=" + this.getActionId() + "){"  + "poolId=" + this.getPoolId() + "}";
+            // Prints the action label, the raw resource integer of the action id and the pool id,
+            // followed by readOnly only when it was set. The format depends on the getters, so it
+            // throws if poolId is missing.
+            return "ActionSettingsChemicalsFragmentToSettingsMainChemicalsFragment(actionId=" + this.getActionId() + "){"  + "poolId=" + this.getPoolId() + (this.arguments.containsKey("readOnly") ? ", readOnly=" + this.getReadOnly() : "") + "}";
         }
     }
 
@@ -116,6 +152,23 @@
             // Stores the pool id exactly as in the other two actions. The Bundle contents are the
             // same, and only the action id tells the destinations apart.
             this.arguments.put("poolId", poolId);
+        }
+
+        /**
+         * Asks the disinfection type destination to show the current type without letting the
+         * user change it. Until this is called the action carries no readOnly entry at all.
+         */
+        @NonNull
+        public SettingsDisinfectionTypeAction setReadOnly(boolean readOnly) {
+            this.arguments.put("readOnly", readOnly);
+            return this;
+        }
+
+        public boolean getReadOnly() {
+            if (!this.arguments.containsKey("readOnly")) {
+                return false;
+            }
+            return (Boolean) this.arguments.get("readOnly");
         }
 
         @Override
@@ -125,6 +178,10 @@
             if (this.arguments.containsKey("poolId")) {
                 int poolId = (Integer) this.arguments.get("poolId");
                 __result.putInt("poolId", poolId);
+            }
+            if (this.arguments.containsKey("readOnly")) {
+                boolean readOnly = (Boolean) this.arguments.get("readOnly");
+                __result.putBoolean("readOnly", readOnly);
             }
 
             return __result;
@@ -152,6 +209,10 @@
                     return false;
                 } else if (this.getPoolId() != that.getPoolId()) {
                     return false;
+                } else if (this.arguments.containsKey("readOnly") != that.arguments.containsKey("readOnly")) {
+                    return false;
+                } else if (this.getReadOnly() != that.getReadOnly()) {
+                    return false;
                 } else {
                     return this.getActionId() == that.getActionId();
                 }
@@ -167,12 +228,15 @@
             // with the same pool id hash apart only through their action ids.
             __result = 31 * __result + this.getPoolId();
             __result = 31 * __result + this.getActionId();
+            if (this.arguments.containsKey("readOnly")) {
+                __result = 31 * __result + (this.getReadOnly() ? 1 : 0);
+            }
             return __result;
         }
 
         @Override
         public String toString() {
-            return "ActionSettingsChemicalsFragmentToSettingsDisinfectionTypeFragment(actionId=" + this.getActionId() + "){"  + "poolId=" + this.getPoolId() + "}";
+            return "ActionSettingsChemicalsFragmentToSettingsDisinfectionTypeFragment(actionId=" + this.getActionId() + "){"  + "poolId=" + this.getPoolId() + (this.arguments.containsKey("readOnly") ? ", readOnly=" + this.getReadOnly() : "") + "}";
         }
     }
 
@@ -186,6 +250,23 @@
             this.arguments.put("poolId", poolId);
         }
 
+        /**
+         * Asks the additional chemicals destination to list the products without letting the user
+         * change them. Until this is called the action carries no readOnly entry at all.
+         */
+        @NonNull
+        public SettingsAdditionalChemicalsAction setReadOnly(boolean readOnly) {
+            this.arguments.put("readOnly", readOnly);
+            return this;
+        }
+
+        public boolean getReadOnly() {
+            if (!this.arguments.containsKey("readOnly")) {
+                return false;
+            }
+            return (Boolean) this.arguments.get("readOnly");
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
@@ -193,6 +274,10 @@
             if (this.arguments.containsKey("poolId")) {
                 int poolId = (Integer) this.arguments.get("poolId");
                 __result.putInt("poolId", poolId);
+            }
+            if (this.arguments.containsKey("readOnly")) {
+                boolean readOnly = (Boolean) this.arguments.get("readOnly");
+                __result.putBoolean("readOnly", readOnly);
             }
 
             return __result;
@@ -218,6 +303,10 @@
                     return false;
                 } else if (this.getPoolId() != that.getPoolId()) {
                     return false;
+                } else if (this.arguments.containsKey("readOnly") != that.arguments.containsKey("readOnly")) {
+                    return false;
+                } else if (this.getReadOnly() != that.getReadOnly()) {
+                    return false;
                 } else {
                     return this.getActionId() == that.getActionId();
                 }
@@ -231,12 +320,15 @@
             int __result = 1;
             __result = 31 * __result + this.getPoolId();
             __result = 31 * __result + this.getActionId();
+            if (this.arguments.containsKey("readOnly")) {
+                __result = 31 * __result + (this.getReadOnly() ? 1 : 0);
+            }
             return __result;
         }
 
         @Override
         public String toString() {
-            return "ActionSettingsChemicalsFragmentToSettingsAdditionalChemicalsFragment(actionId=" + this.getActionId() + "){"  + "poolId=" + this.getPoolId() + "}";
+            return "ActionSettingsChemicalsFragmentToSettingsAdditionalChemicalsFragment(actionId=" + this.getActionId() + "){"  + "poolId=" + this.getPoolId() + (this.arguments.containsKey("readOnly") ? ", readOnly=" + this.getReadOnly() : "") + "}";
         }
     }
 }
